When several files are shared at once and one cannot be copied, the error says only that the shared file could not be opened, so the user cannot tell which one to fix. Show that file's name with the message. A copy that fails or is stopped should also leave no incomplete file behind, and a stopped job should never be reported as a file that failed to open.

In copyUriToFile the only failure with a message of its own is the null stream, which becomes an ActionException saying "The shared file could not be opened." Anything else that goes wrong, such as a FileNotFoundException or a SecurityException from openInputStream, leaves the function as it is. The catch in enqueue then uses the generic text, as its comment says. Either way the user does not learn which file was at fault. That matters because JobDirectoryCollector calls copyUriToFile for each uri in the list and one failure ends the whole batch.

The name is known in copyUriToFile, where displayName has just been used to build target, so that is where I want to add it. Doing it in enqueue would mean guessing which uri broke, since only the exception arrives there. I move the streaming into a private copyContent and put one try around the call, so a null stream, a refused open and a broken read or write all take the same path. The localized sentence stays the exact string passed to LocalizedStrings.format, with the name appended on a new line afterwards, because a changed key would probably lose its translation.

Take a share of a.pdf, b.jpg and c.txt where opening b.jpg throws a FileNotFoundException. Today that exception reaches enqueue and the user reads the generic sentence. With the new code copyUriToFile throws an ActionException whose English message is "The shared file could not be opened." followed by b.jpg on the next line, and enqueue shows an ActionException's own message. If the stream for b.jpg is null instead, the present text is the same sentence without a name, and it gains the name too.

The same catch deletes target, since a copy that breaks off can leave part of a file there. If the open fails before anything is written, delete simply returns false. Cancellation needs care: it must also clean up, but it must not turn into an ActionException, so I rethrow it unchanged. In enqueue the catch for Exception takes in CancellationException as well, and the only thing that keeps a cancellation quiet is the comparison of generation with jobId. If the scope itself is cancelled, jobId probably has not moved, and the stop is treated as a failed open. A separate catch ahead of the general one clears the progress message when the generation is still current and rethrows, so no error dialog comes from it.

Tests should enqueue one readable file and one missing file and check that the message contains the missing file's name. Another should make a stream fail part way and check that target is gone, and a third should cancel the scope during a copy and check that progressMessage is null and no dialog appears. Any existing check that compares the message for exact equality has to allow for the added name, which still needs checking. Files copied successfully before the failing one stay where they are; clearing those probably belongs to JobDirectoryCollector.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -127,6 +128,13 @@
             try {
                 // A null title is passed on as an empty string.
                 copied = withContext(Dispatchers.IO) { JobDirectoryCollector(this@MainViewModel, uris, title ?: "").run() }
+            } catch (err: CancellationException) {
+                // A stopped job is no failure to report. Its progress message is cleared unless a
+                // newer job already owns the screen.
+                if (generation == jobId) {
+                    showProgress(null)
+                }
+                throw err
             } catch (err: Exception) {
                 // Only the current generation reports the failure. An ActionException shows its
                 // own message, and any other exception shows the generic text.
@@ -301,6 +309,24 @@
         val sessionDir = File(parent, generation.toString())
         sessionDir.mkdirs()
         val target = File(sessionDir, app.files.FileUtils.safeName(displayName))
+        try {
+            copyContent(resolver, uri, target)
+        } catch (err: Exception) {
+            // A copy that breaks off can leave part of the file behind, so it is removed whether
+            // the copy failed or was cancelled.
+            target.delete()
+            if (err is CancellationException) {
+                throw err
+            }
+            // Several files can be shared at once, so the message names the one that failed.
+            throw ActionException(LocalizedStrings.format("The shared file could not be opened.") + "\n" + displayName)
+        }
+        return ConversionRequest(target, displayName, type)
+    }
+
+    // Streams the content behind a uri into target, and stops with a CancellationException once the
+    // job is cancelled.
+    private suspend fun copyContent(resolver: ContentResolver, uri: Uri, target: File) {
         val stream = resolver.openInputStream(uri)
             ?: throw ActionException(LocalizedStrings.format("The shared file could not be opened."))
         stream.use { input ->
@@ -318,6 +344,5 @@
                 }
             }
         }
-        return ConversionRequest(target, displayName, type)
     }
 }
